The news tab tests say that a search or a type filter leaves other entries out, but they only look at the rows that happen to be on screen at that moment. They also never confirm that the unwanted entry was in the list to begin with. A filter that does nothing, or a renamed title, can therefore pass unnoticed. The checks for articles, lectures and videos should cover the complete list, both before and after narrowing. There should also be cases for a search that matches nothing, for the full lecture selection, and for choosing a filled type after an empty one.

The article, live and video tests each narrow a list and then assert that one foreign title is missing. The article test does this with assertFalse on page.shownTexts(), and the live and video tests do the same for their own titles. All three assertions rest on the views that exist at that moment. A RecyclerView creates views only for the rows it lays out, so a title further down the list has no view and cannot turn up in those texts.

The second weakness is that none of the three tests looks at the list before it is narrowed. The title "春拍市场回暖 书画成交额创新高" is first mentioned after the search for "古籍" has run. If the server's data spelled that title differently, or if the article were not on this page at all, the assertFalse would still hold. An absence proves something only when the presence has been established first.

Suppose the lecture filter were ignored, the list had eight rows, the first three were laid out, and "直播预告：春拍预展导览" sat at position 6. Under the present lines, shown holds the texts of positions 0 to 2. If both expected lectures are among them, the containsAll check passes, and the assertFalse passes too because position 6 has no view. With the whole list read, the title from position 6 is among the texts and the check fails, naming that title.

Now suppose the company news video were renamed in the data. At present "公司新闻：上海新展厅启用" in page.shownTexts() is false both before and after the filter, so the assertion passes without testing anything. With a check ahead of choose, the test stops there with "公司新闻：上海新展厅启用 not in" followed by the texts that were found. That message points straight at the stale title.

I therefore want a helper that collects a page's texts through to the last row. allTexts starts from shownTexts(), so everything the present assertions look at is still included, and then adds the texts of every adapter position. Because the result contains at least what shownTexts() gives, replacing the negative checks with it can only make them stricter. The positive checks on page.shownTexts() stay as they are, since they also say that the wanted rows appear without scrolling.

To reach each row, the helper calls scrollToPosition, lets the page settle and asks for the view holder at that position. I use TestServer.settle() rather than idle() because reaching the end of a list may make the page fetch more entries, and settle() is what the tests already call after anything that talks to the server. For the same reason the loop reads itemCount again on each pass instead of fixing a range at the start.

If a position has no view holder after settling, the helper throws an AssertionError with that position. Skipping it silently would bring back the very problem I am removing, because a row nobody read would count as a row without the title. At the end the list is scrolled back to position 0. The article, live and video tests go on to tap a row by its title, and row() finds only TextViews that are shown, so the list has to be left where it started.

The alternative is to read the adapter's data directly. That would tie the tests to the item classes of three different adapters and would check what the adapter holds instead of what a user can read. Enlarging the simulated screen until every row fits is another way, but it depends on the amount of test data and would fail quietly once the lists grow. Scrolling works for any length and keeps the assertions on displayed text.

The list itself is found by a depth-first search for the first shown RecyclerView, the same approach withText uses for a text. This assumes that no other RecyclerView precedes the main list on these pages, which is probably so but still has to be checked against the layouts. If a page shows no RecyclerView at all, allTexts returns just the shown texts, which is the right answer for a page that replaces its empty list with a plain message.

Two small assertion functions sit on top of it. assertLists requires each given title to be present, and assertListsNone requires each one to be absent. Both read the page once and put the collected texts in the message, so a failure shows what the list really contained. Each of the three existing tests calls the first before narrowing and the second afterwards.

In the article test I check only the foreign title beforehand. The old-books article is the one the search is meant to find, and it may be that the search also covers articles outside the page's initial list. Requiring it there before the search would pin down something the test has no reason to claim. Its presence afterwards is already asserted.

The new cases fill the gaps around that. A search for words that no article should contain must list neither article, and the following search for "古籍" must list its own match and not the foreign one. That pins down that a result replaces the previous one instead of being appended or left standing. I log in there with the same account as the existing search test, so the two searches run under the same conditions.

For lectures, a case without a login checks that all three lecture entries and the exhibition preview are listed before the filter, and that only the preview disappears afterwards. The three are the announcement, the running broadcast and the replay, and the existing tests already find each of them under "讲座直播". Today no single test states that the three appear together under that type.

For videos, the existing test ends with "专家讲解" and looks only for "暂无数据". That text would also be found if old rows stayed beneath it, so the two appraisal titles must now be absent as well. A further case starts with the empty type and then chooses "拍品赏析". Both videos have to come back, and "暂无数据" and the company news have to be absent. This covers leaving the empty state, which the present order of choices never does. The price of all this is some extra settling per row, which is acceptable for lists of this kind. The file's opening comment also has to mention that the helpers now read a list through.

@@ -5,7 +5,8 @@
  * which taps the news tab and then a tab of its TabLayout. A tap on a row found by row() starts an
  * activity; started() checks that intent, and the test then builds the activity from it, because
  * Robolectric does not launch started activities itself. The file-level helpers find fragments,
- * fire the search action and pick entries from the filter popup.
+ * fire the search action, pick entries from the filter popup and read a page's list through to its
+ * last row, so that a check on what a search or filter leaves out does not stop at the screen's edge.
  */
 package com.lanvalix.cn
 
@@ -66,9 +67,11 @@
         TestServer.logIn("13900015001", "news15001")
         val main = newsTab(0).get()
         val page = main.newsPage<NewsItemFragment>().first().requireView()
+        // The article must be listed first, or its absence after the search would prove nothing.
+        assertLists(page, "春拍市场回暖 书画成交额创新高")
         search(page, "古籍")
         assertTrue("古籍善本拍卖行情观察" in page.shownTexts())
-        assertFalse("春拍市场回暖 书画成交额创新高" in page.shownTexts())
+        assertListsNone(page, "春拍市场回暖 书画成交额创新高")
 
         page.row("古籍善本拍卖行情观察").tap()
         // The detail activity is built from the intent the row tap started, so it receives the
@@ -89,15 +92,32 @@
     }
 
     @Test
+    fun aSearchWithoutAMatchListsNoArticleAndTheNextSearchListsItsOwn() {
+        TestServer.logIn("13900015001", "news15001")
+        val main = newsTab(0).get()
+        val page = main.newsPage<NewsItemFragment>().first().requireView()
+        assertLists(page, "春拍市场回暖 书画成交额创新高")
+
+        search(page, "无此文章")
+        assertListsNone(page, "古籍善本拍卖行情观察", "春拍市场回暖 书画成交额创新高")
+
+        // The second search starts from an empty result and must bring in its own match only.
+        search(page, "古籍")
+        assertLists(page, "古籍善本拍卖行情观察")
+        assertListsNone(page, "春拍市场回暖 书画成交额创新高")
+    }
+
+    @Test
     fun theLectureFilterShowsItsLecturesOneOnAirPlaysAndAComingOneIsBookedAndCancelled() {
         TestServer.logIn("13900015001", "news15001")
         val tab = newsTab(2)
         val main = tab.get()
         val page = main.newsPage<NewsLiveFragment>().single().requireView()
+        assertLists(page, "直播预告：春拍预展导览")
         choose(page, "讲座直播")
         val shown = page.shownTexts()
         assertTrue(shown.toString(), shown.containsAll(listOf("讲座预告：古籍版本鉴定", "讲座直播：书画装裱与修复")))
-        assertFalse("直播预告：春拍预展导览" in shown)
+        assertListsNone(page, "直播预告：春拍预展导览")
 
         page.row("讲座直播：书画装裱与修复").tap()
         val live = Robolectric.buildActivity(NewsLiveDetailActivity::class.java, started(main, NewsLiveDetailActivity::class.java)).setup().get()
@@ -126,6 +146,19 @@
         TestServer.settle()
         assertEquals("已取消预约", ShadowToast.getTextOfLatestToast())
         assertEquals("立即预约", booking.binding.tvReservationState.text.toString())
+    }
+
+    @Test
+    fun theLectureFilterKeepsComingRunningAndPastLecturesAndDropsTheOthers() {
+        val main = newsTab(2).get()
+        val page = main.newsPage<NewsLiveFragment>().single().requireView()
+        // One lecture of each state: announced, on air and replayed.
+        val lectures = arrayOf("讲座预告：古籍版本鉴定", "讲座直播：书画装裱与修复", "直播回放：紫砂壶收藏经验谈")
+        assertLists(page, *lectures, "直播预告：春拍预展导览")
+
+        choose(page, "讲座直播")
+        assertLists(page, *lectures)
+        assertListsNone(page, "直播预告：春拍预展导览")
     }
 
     @Test
@@ -149,9 +182,10 @@
         val tab = newsTab(3)
         val main = tab.get()
         val page = main.newsPage<NewsVideoFragment>().single().requireView()
+        assertLists(page, "公司新闻：上海新展厅启用")
         choose(page, "拍品赏析")
         assertTrue(page.shownTexts().containsAll(listOf("拍品赏析：清乾隆粉彩花卉碗", "拍品赏析：青花缠枝莲纹瓶")))
-        assertFalse("公司新闻：上海新展厅启用" in page.shownTexts())
+        assertListsNone(page, "公司新闻：上海新展厅启用")
 
         page.row("拍品赏析：清乾隆粉彩花卉碗").tap()
         val video = Robolectric.buildActivity(NewsVideoDetailActivity::class.java, started(main, NewsVideoDetailActivity::class.java)).setup().get()
@@ -167,6 +201,25 @@
         choose(page, "专家讲解")
         // A type with no videos leaves the list empty, and the list then shows the 暂无数据 text.
         assertTrue("暂无数据" in page.shownTexts())
+        // The videos of the type chosen before must be gone, not merely joined by that text.
+        assertListsNone(page, "拍品赏析：清乾隆粉彩花卉碗", "拍品赏析：青花缠枝莲纹瓶")
+    }
+
+    @Test
+    fun aVideoTypeChosenAfterAnEmptyOneListsItsVideosAgain() {
+        val main = newsTab(3).get()
+        val page = main.newsPage<NewsVideoFragment>().single().requireView()
+        val appraisals = arrayOf("拍品赏析：清乾隆粉彩花卉碗", "拍品赏析：青花缠枝莲纹瓶")
+        assertLists(page, *appraisals, "公司新闻：上海新展厅启用")
+
+        choose(page, "专家讲解")
+        assertLists(page, "暂无数据")
+        assertListsNone(page, *appraisals, "公司新闻：上海新展厅启用")
+
+        // Leaving the empty type takes its 暂无数据 text away along with the filter.
+        choose(page, "拍品赏析")
+        assertLists(page, *appraisals)
+        assertListsNone(page, "暂无数据", "公司新闻：上海新展厅启用")
     }
 
     @Test
@@ -226,6 +279,49 @@
     TestServer.settle()
 }
 
+/** Checks that the page has each of [titles], wherever in its list the row sits. */
+private fun assertLists(page: View, vararg titles: String) {
+    val texts = page.allTexts()
+    for (title in titles) assertTrue("$title not in $texts", title in texts)
+}
+
+/** Checks that the page has none of [titles], not even in a row that needs scrolling to. */
+private fun assertListsNone(page: View, vararg titles: String) {
+    val texts = page.allTexts()
+    for (title in titles) assertFalse("$title in $texts", title in texts)
+}
+
+/**
+ * The texts the page shows, followed by those of every row of its list, including rows that have
+ * no view until the list is scrolled to them. The list is left at its top, so that a row can be
+ * tapped afterwards.
+ */
+private fun View.allTexts(): List<String> {
+    val texts = shownTexts().toMutableList()
+    val list = shownList() ?: return texts
+    var position = 0
+    // The count is read anew for each row, since reaching the end of the list may load more rows.
+    while (position < list.adapter!!.itemCount) {
+        list.scrollToPosition(position)
+        TestServer.settle()
+        // A row that cannot be read fails the test; skipping it could hide the title looked for.
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("row $position is not laid out")
+        texts += holder.itemView.shownTexts()
+        position++
+    }
+    list.scrollToPosition(0)
+    TestServer.settle()
+    return texts
+}
+
+/** Depth-first search for the first shown RecyclerView in child order, or null without one. */
+private fun View.shownList(): RecyclerView? = when {
+    this is RecyclerView && isShown -> this
+    this is android.view.ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).shownList() }
+    else -> null
+}
+
 /** The list row that shows [text]. */
 private fun View.row(text: String): View {
     // withText matches only shown TextViews, so hidden views with the same text are skipped; if
